Building the encrypted check-in document does more work than it has to, and it does it for every check-in. The whole dictionary, including any embedded certificate, is turned into XML text even when the signing certificate file is missing and that text is then thrown away. When the file is there, both the inner content and the finished document are copied as strings several times before they become bytes. Please cut this wasted rendering and copying so check-ins cost less time and memory on the device. The bytes produced must stay the same in every case.

The cost sits in toEncryptedXml. It renders the payload dictionary through this.toString(), concatenates that between "<plist>" and "</plist>", and only afterwards asks key.exists(). The result is used solely as input to encrypt, so whenever the certificate file is absent the rendering is pure waste. The caller creates a fresh CheckInPayload for a message and calls toEncryptedXml on it, so this work is repeated for every message that is built.

The second cost is copying. The concatenation copies the rendered text into a joined string, and content.getBytes() then encodes that string into yet another array. On the way out the same happens again: the serializer writes into a StringWriter, writer.toString() copies all of its characters, and getBytes() encodes them. The outer document carries the encrypted payload as a dictionary value, so it is probably several kilobytes, and each extra pass is a short-lived allocation of about that size.

The first step is to let the file check guard the rendering. The other two conditions beside it, content != null and content.length() > 0, can never fail, because a concatenation with two non-empty literals is neither null nor empty. With key.exists() alone as the condition, encryption is attempted in exactly the same cases as now. I leave the encrypt call inside the try and after the start tag, so the order of output and the handling of an IOException around it do not move.

For the inner content I encode the rendered dictionary once and place it between two constant byte arrays in an array of the exact final size. Feeding the dictionary to an XmlSerializer through writeXml would avoid the intermediate string altogether, and the method already does that for the outer dictionary. I am not choosing it, because I would have to check that writeXml and toString() produce identical text, and the receiving side may depend on the present form. Joining bytes rather than strings is safe here: the wrapper is plain ASCII, so no character can straddle the seams.

For the outer document I give the serializer a ByteArrayOutputStream with "UTF-8" instead of a writer. That is the encoding already declared in startDocument, and it is also Android's default charset, which the bare getBytes() relies on, so the bytes agree. The stream starts at 8192 bytes to spare most documents any regrowth; a larger one still grows as usual. The serializer encodes through a buffer of its own, but endDocument flushes it, and that call comes before toByteArray().

Take a signing path whose file does not exist and a dictionary that renders to 3000 ASCII characters. Today those 3000 characters are rendered, joined into a 3015-character string and dropped, and the document goes out with only uid and deviceType. With the new order nothing is rendered and the document is the same. If the file does exist, today's path builds the 3015-character string and then encodes it to 3015 bytes. The new path encodes 3000 bytes and copies them at offset 7 into a 3015-byte array, with the 8-byte closing tag at offset 3007. encrypt receives equal input either way.

Two edges deserve a thought. If serialization failed midway with an IOException, the method would still log it and return whatever had reached the buffer, and how much that is could differ from now. With an in-memory target I do not expect that to happen. Also, a null from toString() would today become the text "null", whereas encoding it directly would fail; the dictionary's renderer probably never returns null, but that is worth confirming.

Tests should pin the output rather than the speed. With a missing certificate file, the document should parse and hold uid and deviceType but no payload key. With a present file, the decrypted payload should equal "<plist>" plus toString() plus "</plist>", including when the bundle id holds non-ASCII characters. A uid with non-ASCII characters should come back intact from the outer document, which covers the encoding now done by the serializer. A null or empty uid should still give an empty array.

@@ -14,15 +14,22 @@
 import com.lanrilor.util.AppLogger;
 import com.lanrilor.util.NameValuePair;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
-import java.io.StringWriter;
 import java.util.UUID;
 
 import org.xmlpull.v1.XmlSerializer;
 
 final class CheckInPayload {
+    private static final byte[] PLIST_OPEN = "<plist>".getBytes();
+    private static final byte[] PLIST_CLOSE = "</plist>".getBytes();
+    /**
+     * Initial size of the output buffer, chosen so that most documents fit without regrowing it.
+     */
+    private static final int OUTPUT_BUFFER_SIZE = 8192;
+
     private PlistDict plist;
     /**
      * The challenge is generated once per instance, so the challenge sent and the one returned by
@@ -70,22 +77,23 @@
                 return new byte[0];
             } else {
                 XmlSerializer serializer = Xml.newSerializer();
-                StringWriter writer = new StringWriter();
+                ByteArrayOutputStream output = new ByteArrayOutputStream(OUTPUT_BUFFER_SIZE);
 
                 try {
-                    serializer.setOutput(writer);
+                    // Same encoding as declared in startDocument; endDocument flushes the stream.
+                    serializer.setOutput(output, "UTF-8");
                     serializer.startDocument("UTF-8", Boolean.valueOf(true));
                     serializer.startTag("", "plist");
                     PlistDict dict = new PlistDict();
                     dict.put("uid", uid);
                     dict.put("deviceType", String.valueOf(5));
-                    String content = "<plist>" + this.toString() + "</plist>";
                     byte[] encryptedContent = null;
                     File key = new File(cert);
                     // When the certificate file is missing or encryption returns nothing, the
-                    // payload key is left out and only uid and deviceType are written.
-                    if (content != null && content.length() > 0 && key.exists()) {
-                        encryptedContent = OpenSSLCryptUtil.getInstance().encrypt(content.getBytes(), cert);
+                    // payload key is left out and only uid and deviceType are written. The
+                    // dictionary is rendered only once the file is known to exist.
+                    if (key.exists()) {
+                        encryptedContent = OpenSSLCryptUtil.getInstance().encrypt(this.toPlistBytes(), cert);
                     }
 
                     if (encryptedContent != null && encryptedContent.length != 0) {
@@ -99,11 +107,24 @@
                     AppLogger.errorThrowable("There was a problem serializing the XML.", e);
                 }
 
-                return writer.toString().getBytes();
+                return output.toByteArray();
             }
         } else {
             return new byte[0];
         }
+    }
+
+    /**
+     * Renders the dictionary inside a plist element. The text is encoded once and copied into an
+     * array of the exact size, so no joined string is built on the way.
+     */
+    private byte[] toPlistBytes() {
+        byte[] body = this.toString().getBytes();
+        byte[] content = new byte[PLIST_OPEN.length + body.length + PLIST_CLOSE.length];
+        System.arraycopy(PLIST_OPEN, 0, content, 0, PLIST_OPEN.length);
+        System.arraycopy(body, 0, content, PLIST_OPEN.length, body.length);
+        System.arraycopy(PLIST_CLOSE, 0, content, PLIST_OPEN.length + body.length, PLIST_CLOSE.length);
+        return content;
     }
 
     @Override
